When the quantity is changed in the installment-only popup (layout type 3), the count and the installment plans can drift apart. Several quick taps before the server answers each move the count by one more step, even though every request asked for the same quantity. A refreshed plan list that is shorter than before crashes when the chosen plan's position no longer exists, both when the answer arrives and when the popup is closed. The "no plan chosen" summary keeps quoting the quantity-1 price after the count changes. Loading new goods into the same popup leaves the installment list empty and keeps the old goods' chosen plan. The count, plan list, chosen plan and summary should always describe the same quantity and the same goods.

In layout type 3 the plus and minus buttons do not change the count themselves. fetchStagingInfo reads the current count, checks it against the bounds, and sends the count after the step as product_qty. It tags the request STAGING_ADD_CODE or STAGING_MINUS_CODE. When a successful answer arrives, onResponse sets the count to the count at that moment plus or minus one, and hands the new plan list to applyInstallmentData. The count is therefore derived from the direction of the request, not from the quantity that was actually sent.

That breaks as soon as two taps happen before the first answer. Take a count of 2 and two quick plus taps. Both requests are built while the count is still 2, so both send product_qty 3. When the answers arrive, each one adds one, and the count ends at 4. The plans shown are the ones priced for 3. A plus and a minus tap that cross in flight do something similar, except the count ends back where it started and the plans shown depend on the order of the answers. The count then no longer matches what the plans were computed for, and the fragment probably reads getCurrentCount for its own order request.

I want each answer to belong to exactly one request. The simplest way is to allow only one staging request at a time. I also want to remember the quantity it carried and, on success, set the count to that quantity. Stepping from whatever the count happens to be is what goes wrong. I considered putting the quantity into the request tag. The tags are only ints passed through sendRequest, though, and overloading them would be fragile. The answer type also probably does not echo the quantity back. So a plain flag plus a stored requested quantity is the cleaner choice. While the flag is set, plus and minus taps return early. They show no message, because the user will see the count move once the answer lands.

The flag must not get stuck. onResponse already has a branch for failed responses that shows the server's error message. That suggests failures are delivered to it as well, which still has to be checked against the base view's request code. So the flag is cleared for any answer with one of the two staging tags, successful or not. setGoodsData also clears it. An answer that arrives while the flag is clear is dropped. This covers the case where new goods were loaded while an old request was still on its way, so a late answer for the previous goods cannot overwrite the new goods' count and plans. A failure still only shows the error message and leaves the count alone, as it does now.

The second problem is in applyInstallmentData. It replaces the adapter's items, then calls get with selectedInstallIndexType3 in type 3, or selectedInstallIndex otherwise, on the new list whenever that index is non-negative. Its own comment says the index must fit. Nothing guarantees that, because the server may offer fewer plans for a larger quantity. With the fourth plan picked (index 3) and an answer holding two plans, get(3) throws IndexOutOfBoundsException. The fix is to clear the choice when the index falls outside the new list, and otherwise resolve it again at the same position.

For this I want to reuse InstallmentAdapter.selectPosition instead of writing the lookup a second time. It already writes the index for the current layout type, resolves chosenInstallment from the adapter's items (which are the new list at that point), clears the choice for a negative value and notifies the adapter. The one difference from today is a negative index. The present code leaves chosenInstallment untouched, and selectPosition sets it to null. In practice chosenInstallment is already null whenever the current index is -1, because every path that sets the index to -1 goes through selectPosition(-1). So this only matters for the new out-of-range case, where clearing is what I want. Outside type 3 the updated choice, possibly null, still goes to selectionListener with BUY_NOW_CODE as before.

The same shrinking list hurts refreshInstallmentSelection. The fragment calls it in type 3 when the popup closes, and the close button does too. It passes the confirmed selectedInstallIndex to selectPosition, which calls get on the items. If the confirmed plan's position no longer exists after a quantity change, closing the popup crashes. I clear the confirmed index to -1 when it is not below the adapter's getDataCount before restoring it. That restores "no plan chosen" instead of crashing. An empty adapter then also takes the -1 path, so get is never called on an empty list there either.

The third problem is the summary text. When no plan is chosen, updateInstallmentText quotes the first payment of the last entry in goodsData's staging list. That list never changes after a quantity step. Only the adapter's items do. So with the count raised to 3 and no plan picked, the text still shows the quantity-1 price. I switch that lookup to the last item the adapter currently holds. The existing condition already requires the adapter to hold items, so the lookup is safe. Before any quantity step, loadInstallments has passed goodsData's staging list to the adapter with setItems, so the text is identical there. It only differs once a staging answer has replaced the items.

The fourth problem is reuse across goods. setGoodsData builds new color, size and installment adapters every time, but stagingLoaded is a one-shot guard that only starts out true. After the first loadInstallments it stays false. The next goods' setType therefore leaves the freshly built installment adapter empty, and the installment area shows no plans. chosenInstallment also survives, so for goods without installments a buy tap would still report the old goods' plan with BUY_NOW_CODE. setGoodsData should start the installment state over. That means re-arming stagingLoaded, clearing both index fields and chosenInstallment, and dropping any pending staging request. The comments on stagingLoaded, loadInstallments and setGoodsData need to say this, or they become false.

Clearing the indices to -1 in setGoodsData also replaces their initial value of 0 before anything reads them. Today, if type 1 runs loadInstallments and the popup later switches to type 3, selectedInstallIndexType3 is still 0 from the field default. The first plan then renders as selected while chosenInstallment is null. Starting from -1 removes that mismatch. For the first goods the visible result is otherwise unchanged, because loadInstallments still sets the current type's index to -1 before anything is shown.

Several comments state the old behaviour and have to be corrected. The tag constants no longer decide the direction of the count change. The onResponse and fetchStagingInfo comments must describe the single request in flight and the requested quantity. The applyInstallmentData comment must drop "the index must fit" in favour of the clearing rule. The updateInstallmentText comment must name the adapter's list instead of goodsData's.

Nothing visible to callers changes outside these cases. getCurrentCount, getLayoutType, refreshInstallmentSelection, setType and the callback signatures keep their names and meaning. The request still goes to the same endpoint with product_id and product_qty, and the bounds messages are unchanged. The observable differences are all fixes. Rapid taps in type 3 now move the count once per answered request, a shrinking plan list clears the choice instead of crashing, the no-choice summary follows the current quantity, and new goods get their own plans and no leftover choice.

A test should pin down the following. Two plus taps from a count of 2 followed by one successful answer leave the count at 3, and only one request is sent. An answer with two plans while index 3 is pending clears chosenInstallment and selects nothing. Closing with a confirmed index of 3 over a two-plan list selects nothing instead of throwing. With no choice, the summary quotes the last plan of the latest answer. A second setGoodsData followed by setType(3) fills the installment list again, and a late staging answer for the previous goods is ignored.

@@ -62,8 +62,9 @@
  */
 public class ProductAttrWindowView extends BaseView implements OnClickListener {
 	/**
-	 * Request tags for the staging request. onResponse reads the tag to decide whether the
-	 * confirmed count goes up or down by one.
+	 * Request tags for the staging request, one per direction. onResponse accepts either tag as a
+	 * staging answer and applies the quantity that was requested, not a step from the current
+	 * count.
 	 */
 	private static final int STAGING_ADD_CODE = 99905;
 	private static final int STAGING_MINUS_CODE = 99906;
@@ -143,11 +144,22 @@
 	private SkuActionCallback callBack;
 
 	/**
-	 * One-shot guard. Only the first loadInstallments call fills the installment list, so later
-	 * setType calls keep the adapter's current items, which applyInstallmentData may already have
-	 * replaced.
+	 * One-shot guard per goods. Only the first loadInstallments call after setGoodsData fills the
+	 * installment list, so later setType calls keep the adapter's current items, which
+	 * applyInstallmentData may already have replaced. setGoodsData re-arms it because it builds a
+	 * new, empty installment adapter.
 	 */
 	private boolean stagingLoaded = true;
+
+	/**
+	 * True while a staging request for a type 3 quantity step is on its way. Plus and minus taps
+	 * are ignored until its answer arrives, and staging answers that come in while it is false are
+	 * dropped.
+	 */
+	private boolean stagingRequesting;
+
+	/** The quantity sent with the staging request that is on its way. */
+	private int requestedStagingQty;
 
 	/** 颜色列表适配器 */
 	private ColorAdapter colorAdapter;
@@ -403,8 +415,9 @@
 
 	/** 加载分期列表 */
 	private void loadInstallments() {
-		// After the first call this does nothing. selectPosition(-1) clears chosenInstallment and
-		// the index for the current type. Type 3 also clears selectedInstallIndex here, because
+		// After the first call for the current goods this does nothing. selectPosition(-1) clears
+		// chosenInstallment and the index for the current type. Type 3 also clears
+		// selectedInstallIndex here, because
 		// selectPosition only writes the type-3 index.
 		if (stagingLoaded) {
 			stagingLoaded = false;
@@ -427,11 +440,20 @@
 	}
 
 	/**
-	 * Rebuilds all three adapters on every call and resets the count to 1. A sub_type of "3" caps
-	 * the quantity at 1, while any other value lets it grow up to Integer.MAX_VALUE.
+	 * Rebuilds all three adapters on every call, clears the installment choice and resets the
+	 * count to 1. A sub_type of "3" caps the quantity at 1, while any other value lets it grow up
+	 * to Integer.MAX_VALUE.
 	 */
 	public void setGoodsData(GoodsData goodsData) {
 		this.goodsData = goodsData;
+		// New goods start over: the next setType loads the installment list again, no installment
+		// is chosen, and an answer to a staging request for the old goods is dropped.
+		stagingLoaded = true;
+		stagingRequesting = false;
+		requestedStagingQty = 0;
+		selectedInstallIndex = -1;
+		selectedInstallIndexType3 = -1;
+		chosenInstallment = null;
 
 		TextView descText = (TextView) findViewById(R.id.size_look);
 		// The size-guide link is underlined and clickable only when the goods allow it; otherwise
@@ -732,10 +754,14 @@
 	/**
 	 * selectPosition writes selectedInstallIndexType3 while in type 3, so this copies the
 	 * confirmed index back over the pending one. For example, with 1 confirmed and 3 tapped,
-	 * closing makes item 1 selected again.
+	 * closing makes item 1 selected again. If the confirmed index no longer fits the list, which a
+	 * staging answer with fewer plans can cause, the choice is cleared instead.
 	 */
 	public void refreshInstallmentSelection() {
 		if (installmentAdapter != null) {
+			if (selectedInstallIndex >= installmentAdapter.getDataCount()) {
+				selectedInstallIndex = -1;
+			}
 			installmentAdapter.selectPosition(selectedInstallIndex);
 		}
 	}
@@ -1238,9 +1264,13 @@
 	/**
 	 * Checks the bounds locally and sends the quantity the count would have after the step. For
 	 * example, a count of 2 and a plus tap send product_qty 3. The count itself is not changed
-	 * here; at the bounds a message is shown and no request is sent.
+	 * here; at the bounds a message is shown and no request is sent. While an earlier request is
+	 * still on its way the tap is ignored, so every answer belongs to exactly one step.
 	 */
 	private void fetchStagingInfo(boolean isAdd) {
+		if (stagingRequesting) {
+			return;
+		}
 		Map<String, String> params = NetApi.newParams();
 		params.put("product_id", String.valueOf(goodsData.getProduct_id()));
 		int currentCount = countView.getCurrentCount();
@@ -1260,7 +1290,9 @@
 				return;
 			}
 		}
-		// The tag tells onResponse which direction the step went.
+		// Remember what was asked for, so the answer sets exactly that count.
+		requestedStagingQty = currentCount;
+		stagingRequesting = true;
 		sendRequest(
 				isAdd ? STAGING_ADD_CODE : STAGING_MINUS_CODE,
 				NetApi.get("product/getStagingInfoByProductId",
@@ -1269,9 +1301,11 @@
 	}
 
 	/**
-	 * On success with staging info, moves the count one step from its value when the response
-	 * arrives, then applies the new plans. A failed response only shows the server's error
-	 * message, and the count stays where it was.
+	 * Any answer to a staging request ends that request, whether it succeeds or not. On success
+	 * with staging info, sets the count to the quantity that was sent, then applies the new plans.
+	 * A failed response only shows the server's error message, and the count stays where it was.
+	 * An answer that arrives when no request is on its way, for example after setGoodsData, is
+	 * dropped.
 	 */
 	@Override
 	public void onResponse(int tag, Response response) {
@@ -1279,12 +1313,14 @@
 		switch (tag) {
 		case STAGING_ADD_CODE:
 		case STAGING_MINUS_CODE:
+			if (!stagingRequesting) {
+				break;
+			}
+			stagingRequesting = false;
 			if (response.isSuccess()) {
 				InstallmentCount staging = (InstallmentCount) response;
 				if (staging != null && staging.getData().getStaging_info() != null) {
-					countView.setCount(STAGING_ADD_CODE == tag ? countView
-							.getCurrentCount() + 1 : countView
-							.getCurrentCount() - 1);
+					countView.setCount(requestedStagingQty);
 					applyInstallmentData(staging);
 				}
 			} else
@@ -1295,23 +1331,19 @@
 
 	/**
 	 * Replaces the adapter items with the server's list and looks up chosenInstallment again at
-	 * the same index in that list. The index must fit the new list. Outside type 3 the updated
-	 * choice is sent to selectionListener.
+	 * the same index in that list. When the index does not fit the new list, the choice for the
+	 * current type is cleared instead. Outside type 3 the updated choice is sent to
+	 * selectionListener.
 	 */
 	private void applyInstallmentData(InstallmentCount staging) {
 		if (staging != null && staging.getData().getStaging_info() != null) {
-			installmentAdapter.setItems(staging.getData().getStaging_info());
-			if (layoutType == 3) {
-				if (selectedInstallIndexType3 >= 0) {
-					chosenInstallment = staging.getData()
-							.getStaging_info().get(selectedInstallIndexType3);
-				}
-			} else {
-				if (selectedInstallIndex >= 0) {
-					chosenInstallment = staging.getData()
-							.getStaging_info().get(selectedInstallIndex);
-				}
-			}
+			List<Installment> stagings = staging.getData().getStaging_info();
+			installmentAdapter.setItems(stagings);
+			int index = layoutType == 3 ? selectedInstallIndexType3
+					: selectedInstallIndex;
+			// selectPosition writes the index for the current type and resolves chosenInstallment
+			// from the new items; a plan that no longer exists clears the choice.
+			installmentAdapter.selectPosition(index < stagings.size() ? index : -1);
 			updateInstallmentText();
 			if(layoutType!=3)
 			if(selectionListener!=null)
@@ -1323,8 +1355,9 @@
 	
 	/**
 	 * With no choice, and only when the adapter holds items, shows a fixed prefix and the first
-	 * payment of the last entry in goodsData's staging list, divided by 100.0. With a choice,
-	 * shows its period count and its first payment divided by 100.0.
+	 * payment of the last entry in the adapter's current list, divided by 100.0, so the text
+	 * follows the plans for the current quantity. With a choice, shows its period count and its
+	 * first payment divided by 100.0.
 	 */
 	private void updateInstallmentText(){
 		if (chosenInstallment == null) {
@@ -1332,8 +1365,8 @@
 			selectInstalText
 					.setText(getResources().getString(R.string.goddess_enjoy)
 							+ "\uff0c\u00a5"
-							+ CommonUtils.formatInteger(goodsData.getStaging_info()
-									.get(goodsData.getStaging_info().size()-1).getFirstPay() / 100.0)
+							+ CommonUtils.formatInteger(installmentAdapter.getItems()
+									.get(installmentAdapter.getDataCount()-1).getFirstPay() / 100.0)
 							+ getResources().getString(R.string.deta)
 							);
 		} else {
